The mediation layer asks the rewarded ad whether it is ready far more often than the ad changes state, and every one of those checks calls into the Vungle SDK, even when the answer is obviously "not ready": the load is still in flight, it failed, or the ad is already on screen or has been watched. The readiness check should only ask the SDK when a loaded, unshown ad might still be playable, and answer the other cases itself. A check made before any controller exists should report not-ready instead of throwing.

Today isReadyStatus does one thing. It calls mRewardedAd.canPlayAd() and maps true to AD_IS_READY and false to AD_IS_NOT_READY. Nothing in the adapter remembers what has happened to the ad, so every poll becomes a call into the third-party controller. Readiness is the kind of question a mediation layer asks over and over, typically on each frame where a show button may appear or on each waterfall pass. That makes this method the hot path of the class, and it pays the full SDK cost every time.

In most of the states an ad can be in, the answer is already known from the listener callbacks this class receives. Between loadAd and onAdLoaded or onAdFailedToLoad the ad cannot be ready. After onAdFailedToLoad it cannot be ready. Once play has been requested, and certainly once onAdEnd has arrived, a rewarded ad cannot be shown again until a new load, because the SDK probably refuses to replay a consumed ad. Only in the window after onAdLoaded and before a show is there anything to ask. Even there the SDK has to be asked, because a loaded ad can expire, and only canPlayAd knows about that.

So I want the adapter to track a small lifecycle state, driven by the callbacks it already implements, and let isReadyStatus short-circuit on it. The states are idle before any load, loading, loaded, showing, consumed and failed. I use plain int constants and a single volatile field rather than an enum with atomics. The field is written from SDK callbacks, which likely run on the main thread, and from loadAd and showAd. It may be read from whatever thread polls readiness. A volatile write and read gives the visibility I need, and none of the transitions is a read-modify-write that would need compare-and-set. No new import is needed.

Another fix the code suggests is to remember the last canPlayAd result and return it. I reject that, because it would hide expiry. A loaded ad that times out in the SDK would keep reporting ready, and the show would then fail. With lifecycle tracking I never answer "ready" on my own. The local path only ever returns AD_IS_NOT_READY, and the positive answer still comes straight from canPlayAd in the loaded state. The SDK stays the sole authority for "yes", and the adapter only saves the calls whose answer cannot be yes.

The transitions go like this. loadAd sets loading right before it creates the new RewardedAdController, so a poll that races with a reload never queries a half-initialised controller as if it were loaded. onAdLoaded sets loaded before calling mCallback.onSuccess(this). That order matters, because the success handler may ask isReadyStatus at once and must see the loaded state. onAdFailedToLoad sets failed before reporting the error. showAd sets showing before mRewardedAd.play(activity), and onAdStart sets showing again. The write in showAd closes the gap between the play request and the start callback, in which a second readiness poll could otherwise get a true from the SDK and let the caller show twice. onAdEnd sets consumed.

onAdFailedToPlay needs more care. A play failure does not always mean the ad is gone. The activity may have been unusable, for example, while the creative is still playable. Rather than guess, I put the state back to loaded. The next poll then asks canPlayAd again, exactly as today, and the SDK decides whether a retry is possible. This keeps the result in that case identical to the current behaviour.

All state writes happen outside the pagmRewardAdCallback null checks. Those checks exist because the show callback may not be set yet. The lifecycle has to advance whether or not anyone listens to show events, or a rewarded ad whose play failed without a callback would stay showing forever from the adapter's point of view. It would then answer not-ready locally on every poll, even when the SDK could still play the ad.

The early returns in loadAd for error 102 and error 106 do not touch the state. On a first load the state stays idle, and mRewardedAd stays null. Today an isReadyStatus call in that situation dereferences a null mRewardedAd and throws a NullPointerException. With the state check in front, it returns AD_IS_NOT_READY instead. Callers can notice this difference, and it is the one the task asks for. A mediation caller should never get an exception from a readiness probe. If a previous load had succeeded and a later loadAd bails out early, the state and the old controller are both left as they were. Polls then keep consulting the old controller, just as the present code does.

Take two example sequences. First, loadAd is called and isReadyStatus is polled before the network answers. Today each poll calls canPlayAd, which returns false, so the answer is AD_IS_NOT_READY. With the change the state is loading, and each poll returns AD_IS_NOT_READY without touching the SDK. Second, the ad loads, is shown, onAdEnd fires, and the caller keeps polling to decide whether to reload. Today every poll asks canPlayAd and probably gets false. Now the state is consumed, and the answer is AD_IS_NOT_READY locally. In both cases the returned value matches the present one. Only the cost changes.

In the loaded state the outcome is literally unchanged. The same canPlayAd call runs and the same mapping applies. So a fresh ad still reports AD_IS_READY, and an ad that expired in the SDK still reports AD_IS_NOT_READY.

Some comments need to follow the code. The header comment describes what loadAd and showAd do and where events go, so it gets a sentence about the tracked state. The comment in isReadyStatus claimed that mRewardedAd is assigned only after both checks pass, as the reason the call is safe. That reasoning now moves to the state check. The showAd comment has to say that the ad is marked as showing before play. The onAdFailedToLoad and onAdEnd comments stay true, and I only add the state line next to them.

A test should pin down the sequence of answers with a mocked controller. isReadyStatus before loadAd returns not-ready and does not throw. After loadAd, but before any callback, it returns not-ready and canPlayAd is never invoked. After onAdLoaded it delegates to canPlayAd for both true and false. After showAd, and again after onAdEnd, it returns not-ready without invoking canPlayAd. After onAdFailedToPlay it delegates again. After onAdFailedToLoad it returns not-ready. A further case should check that onAdLoaded has already moved the state when mCallback.onSuccess runs, by polling readiness from inside a fake success callback.

The mediation entry point constructs the ad and calls loadAd straight away, and that path does not change. The listener is still attached before load, the bid response is still passed through, and every callback still reaches mCallback or pagmRewardAdCallback in the same order with the same arguments.

@@ -3,7 +3,9 @@
  * context, applies consent, creates the controller with default RewardAdOptions and starts a
  * bid-response load with this object as its listener. Load outcomes go to the constructor's
  * callback; showAd plays the ad in the given Activity, and later click, impression, end, failure
- * and reward events reach pagmRewardAdCallback when it is set.
+ * and reward events reach pagmRewardAdCallback when it is set. The load and show callbacks also
+ * maintain a small lifecycle state, so isReadyStatus only asks the SDK while a loaded ad has not
+ * been shown yet and answers every other case locally.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -53,6 +55,42 @@
     private String placementId;
 
     /**
+     * 广告状态：尚未发起加载
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 广告状态：加载中
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 广告状态：加载成功，尚未展示
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * 广告状态：展示中
+     */
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * 广告状态：已播放结束，需要重新加载
+     */
+    private static final int STATE_CONSUMED = 4;
+
+    /**
+     * 广告状态：加载失败
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * 当前广告状态。由 loadAd、showAd 与第三方回调维护，isReadyStatus 可能在其他线程频繁读取，
+     * 因此使用 volatile。只有 STATE_LOADED 时才需要询问第三方 SDK。
+     */
+    private volatile int mAdState = STATE_IDLE;
+
+    /**
      * 构造方法
      *
      * @param configuration 激励广告配置类
@@ -71,10 +109,17 @@
      */
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
+        // Readiness is polled far more often than the ad changes state. Only a loaded ad that has
+        // not been shown can be ready, so every other state is answered here without calling into
+        // the SDK. This also covers the case where loadAd never created a controller.
+        if (mAdState != STATE_LOADED) {
+            return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // 第三方检查能否播放广告，返回广告是否准备就绪状态
+        // A loaded ad may still have expired, so the SDK stays the only source of a ready answer;
+        // mRewardedAd is always set once the state is STATE_LOADED.
         boolean canPlayAd = mRewardedAd.canPlayAd();
-        // mRewardedAd is assigned only in loadAd, after both checks pass; canPlayAd true maps to
-        // AD_IS_READY, false to AD_IS_NOT_READY.
+        // canPlayAd true maps to AD_IS_READY, false to AD_IS_NOT_READY.
         return canPlayAd ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
@@ -108,6 +153,10 @@
         // The options are left at their defaults.
         RewardAdOptions rewardAdOptions = new RewardAdOptions();
 
+        // Mark the load as in flight before the controller is replaced, so a concurrent readiness
+        // poll never treats a controller that is not loaded yet as loaded.
+        mAdState = STATE_LOADING;
+
         // 实例化第三方激励广告
         mRewardedAd = new RewardedAdController(context, placementId, rewardAdOptions);
         // 设置监听回调
@@ -129,6 +178,9 @@
 
     @Override
     public void onAdEnd(BaseAd p1) {
+        // A played ad cannot be shown again; readiness stays false locally until the next load.
+        // The state advances even when no show callback is set.
+        mAdState = STATE_CONSUMED;
         if (pagmRewardAdCallback != null) {
             // The end of playback is reported as a dismissal.
             pagmRewardAdCallback.onAdDismissed();
@@ -137,12 +189,16 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd p1, VungleError p2) {
+        mAdState = STATE_FAILED;
         // Load failures go to the load callback, with the SDK error converted by getAdnError.
         mCallback.onFailure(VungleAdapterUtils.getAdnError(p2));
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd p1, VungleError p2) {
+        // A play failure does not necessarily consume the ad, so readiness goes back to asking
+        // the SDK on the next poll.
+        mAdState = STATE_LOADED;
         if (pagmRewardAdCallback != null) {
             // Playback failures are reported as show failures.
             pagmRewardAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(p2));
@@ -163,6 +219,9 @@
 
     @Override
     public void onAdLoaded(BaseAd p1) {
+        // The state is updated first, so a readiness check made from the success callback
+        // already reaches the SDK.
+        mAdState = STATE_LOADED;
         // No assets need copying for this format, so success is reported directly.
         mCallback.onSuccess(this);
     }
@@ -179,7 +238,10 @@
     }
 
     @Override
-    public void onAdStart(BaseAd p1) { }
+    public void onAdStart(BaseAd p1) {
+        // Playback has begun; the ad stays not ready without asking the SDK.
+        mAdState = STATE_SHOWING;
+    }
 
     /**
      * 展示广告
@@ -187,7 +249,9 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> option) {
         // The option map is not used; the controller plays in the given Activity and must already
-        // exist from loadAd.
+        // exist from loadAd. The ad is marked as showing before play, so readiness polls between
+        // the play request and onAdStart are answered locally as not ready.
+        mAdState = STATE_SHOWING;
         mRewardedAd.play(activity);
     }
 }
